TIFF conversion through Ghostscript always renders pages as 24 bit colour, LZW-compressed TIFF at a fixed 300 dpi. There is no way to ask for greyscale, for black-and-white (fax-style G4) output, or for another resolution. For text-only documents bound for the archive this produces far larger files than needed. Some target systems also expect bilevel TIFF. The TIFF options should become configurable per run like the other Ghostscript options, including optional smoothing of text and line art. Today's defaults and command line must stay exactly as they are for callers that set nothing.

Today refreshCommands builds the TIFF argument list from the common base and then appends three fixed values: the device tiff24nc, the compression lzw, and a resolution from the private constant TIF_RESOLUTION, which is 300. A comment there justifies the choice: 24 bit colour with LZW keeps colour and grey scans as they are. That is a sound default, but it is the only possibility. Every TIFF the wrapper writes is therefore a full colour image at 300 dpi, whatever the source contains.

The cost is easy to work out. An A4 page at 300 dpi is about 2480 by 3508 pixels. At three bytes per pixel that is roughly 26 MB before compression. At one byte per pixel in grey it is about 8.7 MB. At one bit per pixel it is a little over 1 MB, before a compression like CCITT G4 that suits black text on white very well. For plain text documents going into an archive, the current output is much heavier than it needs to be. Some consumers of TIFF also only accept bilevel images. The PDF side of the settings already has an option (PDF/A mode), but the TIFF side has none. The class already follows a clear pattern: options are fields with getters and setters, and refreshCommands turns them into argument lists. The TIFF options simply are not part of that pattern yet.

I want three TIFF options: the colour mode, the resolution, and anti-aliasing. The colour mode decides both the Ghostscript device and whether a compression argument is passed. These belong together. tiff24nc and tiffgray both take LZW well, while tiffg4 is defined by its G4 compression. Passing -sCompression=lzw to it would at best be pointless and at worst change or break the output. For that reason I model the mode as a small public nested enum, TifColorMode, whose constants carry their device name and their compression, or null when the device's own compression applies. COLOR maps to tiff24nc with lzw, GRAY to tiffgray with lzw, and BLACK_WHITE to tiffg4 with no compression argument.

I considered two booleans such as "grey" and "black and white", in the style of usePDFABMode. They would allow the meaningless combination of both being set, and the device choice would spread across if-chains in refreshCommands. An enum that keeps device and compression side by side keeps refreshCommands short. It also makes a future mode a one-line addition.

The resolution becomes an int field, tifResolution. It starts at the old value, which I keep as the private constant DEFAULT_TIF_RESOLUTION = 300. The renamed constant is private, so no other code can depend on the old name. The setter rejects zero and negative values with an IllegalArgumentException. A resolution of 0 or below would only lead to an obscure Ghostscript failure much later, in another class, when the wrapper runs the command. I do not add an upper limit, because any bound I chose would be arbitrary. Ghostscript itself decides what it can render.

Anti-aliasing is the third option. Rendering text and vector graphics from PostScript or PDF to a raster without smoothing gives jagged edges in colour and grey output. Ghostscript's -dTextAlphaBits=4 and -dGraphicsAlphaBits=4 fix that. These flags make no sense for a 1 bit device, so refreshCommands adds them only when tifAntiAliasing is set and the mode is not BLACK_WHITE. The field defaults to false. Turning it on by default would change the command line and the pixels of every existing caller, and that must not happen.

Configuration is where these options will come from in practice. The activeimport actions read their settings from string values; PDF2TIFAction, for example, sets the gs path from ia.getString. So the enum gets a static parse method. It accepts the constant names case-insensitively, plus the obvious spellings "colour", "rgb", "grey", "grayscale", "greyscale", "bw", "mono" and "g4". Hyphens are mapped to underscores, so "black-white" also works. A null or blank value yields COLOR, so a missing configuration entry keeps the old behaviour. An unknown value throws an IllegalArgumentException whose message names the value, instead of the bare valueOf message. The upper-casing uses Locale.ROOT, so a Turkish default locale cannot turn "black_white" into something unexpected. That needs a java.util.Locale import.

The setter for the colour mode maps null back to COLOR rather than storing null. refreshCommands dereferences the mode unconditionally, so a stored null would turn a harmless call into a NullPointerException at refresh time. This mirrors how setLog refuses a null logger, though here falling back to the default is more useful than silently keeping the previous value.

As with the existing options, the new setters only change fields. The argument lists are rebuilt when refreshCommands runs, as the constructor does and as PS2PDFAction and the COLD Processor already do after changing options. I add one sentence to the class comment saying that setters take effect with the next refreshCommands(), because this now applies to more options and is easy to overlook. The javadoc of getTifCommand also gets a note that the colour mode, resolution and anti-aliasing come from the last refresh. The old comment inside refreshCommands about 24 bit colour now belongs on the COLOR constant, so I move its substance there rather than leave it describing a branch that no longer always runs.

Here is an example with defaults. A fresh GhostscriptSettings today gives getTifCommand("out.tif", [in.pdf]) as: gs, -dBATCH, -dNOPAUSE, -dNOPROMPT, -dSAFER, -q, -sDEVICE=tiff24nc, -sCompression=lzw, -r300, -sOutputFile=out.tif, in.pdf. After the change, with nothing set, the mode is COLOR, the resolution is 300 and anti-aliasing is off. The list is identical element for element and in the same order. This matters because the wrapper and PDF2TIFAction rely on the current output.

Here is an example with the new options. After setTifColorMode(TifColorMode.parse("bw")), setTifResolution(200), setTifAntiAliasing(true) and refreshCommands(), the same call gives: the base arguments, -sDEVICE=tiffg4, -r200, -sOutputFile=out.tif, in.pdf. There is no compression argument because the mode carries none. There are no alpha-bits flags, because anti-aliasing is ignored for black and white. With GRAY instead, the list would be -sDEVICE=tiffgray, -sCompression=lzw, -r200, -dTextAlphaBits=4, -dGraphicsAlphaBits=4 before the output file.

The PDF side is untouched. The pdfwrite device, the PDF/A handling with its cached definition file, and getPdfCommand keep their current behaviour. Adding the enum and new getters and setters is a compatible extension, so every existing call continues to compile and produce what it does now.

A test should pin down four things. First, the default TIFF command is unchanged. Second, each mode produces the expected device, and BLACK_WHITE produces no -sCompression. Third, the alpha-bits flags appear only for COLOR and GRAY with anti-aliasing on, and only after the resolution. Fourth, parse handles null, blank, mixed case, the aliases and hyphens, and rejects nonsense with a message that names the value. setTifResolution(0) and setTifResolution(-1) should throw, and setTifColorMode(null) should leave the mode at COLOR. None of these tests need a Ghostscript installation, because TIFF command building never starts a process. Only PDF/A mode queries gs, and it stays off in these tests.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -16,15 +17,66 @@
 /**
  * Options of a Ghostscript run. refreshCommands() turns them into the gs argument lists that
  * {@link GhostscriptWrapper} completes with the output and input files; the constructor builds the
- * lists for the default options.
+ * lists for the default options. Setters take effect with the next refreshCommands().
  */
 public class GhostscriptSettings {
 
 	/** The gs executable; a bare name is looked up in the PATH. */
 	public static String GHOSTSCRIPT_PATH = "gs";
 
-	/** Resolution of TIFF output in dpi. */
-	private static final int TIF_RESOLUTION = 300;
+	/** Default resolution of TIFF output in dpi. */
+	private static final int DEFAULT_TIF_RESOLUTION = 300;
+
+	/**
+	 * Colour depth and compression of TIFF output: the Ghostscript device and the compression it is
+	 * given, null when the device's own compression applies.
+	 */
+	public static enum TifColorMode {
+		/** 24 bit colour with LZW compression, keeps colour and grey scans as they are. */
+		COLOR("tiff24nc", "lzw"),
+		/** 8 bit grey with LZW compression, for grey documents at a third of the colour size. */
+		GRAY("tiffgray", "lzw"),
+		/** 1 bit black and white with CCITT G4 compression, the smallest files for text. */
+		BLACK_WHITE("tiffg4", null);
+
+		private final String device;
+		private final String compression;
+
+		private TifColorMode(String device, String compression) {
+			this.device = device;
+			this.compression = compression;
+		}
+
+		public String getDevice() {
+			return device;
+		}
+
+		public String getCompression() {
+			return compression;
+		}
+
+		/**
+		 * Mode of a configuration value: a constant name or one of colour, rgb, grey, grayscale,
+		 * greyscale, bw, mono, g4, case ignored and '-' read as '_'. Null or empty gives COLOR; an
+		 * unknown value throws an IllegalArgumentException.
+		 */
+		public static TifColorMode parse(String value) {
+			if (value == null || value.trim().isEmpty())
+				return COLOR;
+			String v = value.trim().toUpperCase(Locale.ROOT).replace('-', '_');
+			if (v.equals("COLOUR") || v.equals("RGB"))
+				return COLOR;
+			if (v.equals("GREY") || v.equals("GRAYSCALE") || v.equals("GREYSCALE"))
+				return GRAY;
+			if (v.equals("BW") || v.equals("MONO") || v.equals("G4"))
+				return BLACK_WHITE;
+			try {
+				return valueOf(v);
+			} catch (IllegalArgumentException ex) {
+				throw new IllegalArgumentException("Unknown TIFF colour mode: " + value);
+			}
+		}
+	}
 
 	/** Cached PDF/A definition file per ICC profile directory, written once per JVM. */
 	private static File pdfaDefFile = null;
@@ -39,6 +91,12 @@
 	private boolean createSingleFiles = false;
 	/** Write PDF/A-2b with an sRGB output intent instead of plain PDF. */
 	private boolean usePDFABMode = false;
+	/** Resolution of TIFF output in dpi. */
+	private int tifResolution = DEFAULT_TIF_RESOLUTION;
+	/** Colour depth and compression of TIFF output. */
+	private TifColorMode tifColorMode = TifColorMode.COLOR;
+	/** Smooth text and line art of colour and grey TIFF output; black and white output ignores it. */
+	private boolean tifAntiAliasing = false;
 
 	private List<String> pdfCommands = new ArrayList<String>();
 	/** Files gs reads after the output file is set and before the input files (PDF/A definition). */
@@ -72,10 +130,14 @@
 		}
 
 		List<String> tif = new ArrayList<String>(base);
-		// 24 bit colour with LZW compression keeps colour and grey scans as they are.
-		tif.add("-sDEVICE=tiff24nc");
-		tif.add("-sCompression=lzw");
-		tif.add("-r" + TIF_RESOLUTION);
+		tif.add("-sDEVICE=" + tifColorMode.getDevice());
+		if (tifColorMode.getCompression() != null)
+			tif.add("-sCompression=" + tifColorMode.getCompression());
+		tif.add("-r" + tifResolution);
+		if (tifAntiAliasing && tifColorMode != TifColorMode.BLACK_WHITE) {
+			tif.add("-dTextAlphaBits=4");
+			tif.add("-dGraphicsAlphaBits=4");
+		}
 
 		pdfCommands = pdf;
 		pdfPrologue = prologue;
@@ -157,7 +219,8 @@
 	}
 
 	/**
-	 * Complete gs command line writing the inputs as TIFF to outputFile.
+	 * Complete gs command line writing the inputs as TIFF to outputFile, in the colour mode,
+	 * resolution and anti-aliasing of the last refreshCommands().
 	 */
 	public List<String> getTifCommand(String outputFile, List<String> inputFiles) {
 		List<String> ret = new ArrayList<String>(tifCommands);
@@ -190,6 +253,38 @@
 		this.usePDFABMode = usePDFABMode;
 	}
 
+	public int getTifResolution() {
+		return tifResolution;
+	}
+
+	/**
+	 * Sets the resolution of TIFF output in dpi; it must be positive.
+	 */
+	public void setTifResolution(int tifResolution) {
+		if (tifResolution <= 0)
+			throw new IllegalArgumentException("TIFF resolution must be positive: " + tifResolution);
+		this.tifResolution = tifResolution;
+	}
+
+	public TifColorMode getTifColorMode() {
+		return tifColorMode;
+	}
+
+	/**
+	 * Sets the colour depth and compression of TIFF output; null restores COLOR.
+	 */
+	public void setTifColorMode(TifColorMode tifColorMode) {
+		this.tifColorMode = tifColorMode == null ? TifColorMode.COLOR : tifColorMode;
+	}
+
+	public boolean isTifAntiAliasing() {
+		return tifAntiAliasing;
+	}
+
+	public void setTifAntiAliasing(boolean tifAntiAliasing) {
+		this.tifAntiAliasing = tifAntiAliasing;
+	}
+
 	public Logger getLog() {
 		return log;
 	}
